When someone follows or unfollows the company, the button flips at once but the follower count on the page stays at the old number until the reload after the change comes back. The drop-down menu is told the new state with that stale count too. The same happens when the follow state changes from another page or from the menu fragment: the button changes, the count does not. The count should move by one together with the follow state, and the menu should get the moved count. A single change must never be counted twice.

Today the follow state is painted in five places that each copy the same text and background logic. They are the handler's code 3 branch, the success branches of the unfollow and follow callbacks, the end of setDetailData, and the public changeFocusButton that SubMenu calls. None of them touches the number under focus_count. That number is only written from BeFollowedCount when a 1704 response reaches setDetailData.

After a successful unfollow (status 2) or follow (status 0), the callback broadcasts the change and repaints the button. It then calls changeSubMenuFocusStatus with the unchanged flowedCount, and only after that starts initData. So for the length of a round trip, the page shows "following" next to a count that does not include the user, and SubMenu is handed that same stale count.

When the state changes elsewhere, statusChange sets isFollowed and posts code 3, which repaints only the button. The count is not touched until something triggers a reload.

I want one place that moves the page to a given follow state. If the state really differs from the current isFollowed, that place shifts flowedCount by plus or minus one and writes it into the focus_count value view. In every case it repaints the button. When asked, it also forwards the changed state and the shifted count to SubMenu through the existing changeSubMenuFocusStatus. The button repaint becomes its own small method so that setDetailData can reuse it without any count adjustment, because there the count comes straight from the server.

The "only when it differs" rule is what prevents double counting, and it forces a change in statusChange. This page registers for COMPANY in onAttach. The follow callbacks call AppInfo.subject.doStatus for COMPANY with this page's id, so statusChange on this page very probably fires for its own button press. If the dispatch is synchronous, statusChange runs before the callback's next line. The current statusChange writes isFollowed immediately. If I left that as it is, the callback would find isFollowed already equal to the new state and would never move the count.

So statusChange must stop writing the field. Instead it puts the new state in arg1 of a code 3 message (1 for followed, 0 for not), and the handler applies it on the UI thread. Whichever of the two arrives second sees no difference and only repaints. That holds whether doStatus dispatches synchronously or later, because the handler message cannot run in the middle of the callback.

I considered keeping statusChange as it is and teaching the button callbacks to skip the count when the field already matches. That would break in the other direction: a change coming from another page would then never move the count, because statusChange itself does not adjust it. Routing everything through the same compare-and-apply step is simpler, and it treats local and remote changes alike.

changeFocusButton is what SubMenu calls after its own follow action. It now goes through the same step, but it does not forward back to SubMenu. Forwarding would hand SubMenu a state it just produced, and if SubMenu's own changeFocusButton ever calls back into this page, that would risk a loop. The method keeps its name and signature.

One difference callers could notice: the old changeFocusButton dereferenced layout without a check. The shared repaint reuses the null check that code 3 already had, so a call before the view exists now does nothing for the button instead of throwing.

The count arithmetic needs care. flowedCount is a raw string from the server and can be null before the first response. It can also be empty, or possibly not a plain integer. I parse it after trimming, add the delta, and clamp at zero. If parsing fails, the string comes back unchanged. If flowedCount is null, I leave both the field and the view alone, so a state change before any data has arrived does not write "-" over the layout's initial text. A shifted value that is empty is shown as "-", the same rule setDetailData uses.

Failed follow or unfollow statuses still do nothing beyond hiding the spinner, as before. The reload after a successful change also stays. When the response comes back, setDetailData overwrites isFollowed and flowedCount from the first row without shifting, so the server value always wins in the end.

Take an example: the response gives BeFollowedCount "12" and IsFollowed "false". With the present lines, pressing follow with status 0 shows the cancel text, the count stays "12", and SubMenu receives (true, "12") until the reload lands. With the new lines the count shows "13" and SubMenu receives (true, "13") straight away. The code 3 message from the broadcast then finds isFollowed already true and only repaints, so the count stays at "13". Unfollowing from "1" gives "0". A hypothetical "0" with an unfollow stays "0" because of the clamp.

Comments have to follow the code. The flowedCount field doc no longer describes a value taken only from the response. The handler doc has to say that code 3 carries the state in arg1. The statusChange comment, the unfollow comment and the handler branch comment all get matching wording. The follow callback's comment, which points at the unfollow path, stays true.

A test should pin down several things. A successful follow moves the displayed count by exactly one even when the COMPANY broadcast comes back into statusChange. A remote statusChange with the opposite state moves it by one, and one with the same state moves nothing. changeFocusButton from SubMenu moves the count without calling SubMenu again. A non-numeric or null count is left as it is. The next 1704 response replaces the adjusted value with the server's.

@@ -64,8 +64,9 @@
 	private ExpandableListView expandListView;
 	private SubMenuAdapter subMenuAdapter;
 	/**
-	 * Raw follower count from the latest response, passed on to SubMenu whenever the follow state
-	 * changes.
+	 * Follower count from the latest response, moved up or down by one when the follow state
+	 * changes before the next response arrives. It is passed on to SubMenu whenever the follow
+	 * state changes.
 	 */
 	private String flowedCount;
 	private View title;
@@ -115,15 +116,20 @@
 	@Override
 	public void statusChange(SubjectType type, String id, boolean isStatus)
 	{
-		// Only COMPANY events for this page's CompanyID count; code 3 makes the handler repaint
-		// the follow button.
+		// Only COMPANY events for this page's CompanyID count; code 3 makes the handler apply the
+		// state in arg1 and repaint the follow button.
 		if (type == SubjectType.COMPANY)
 		{
 			Bundle data = getArguments();
 			if (data.getString("CompanyID").equals(id))
 			{
-				isFollowed = isStatus;
-				handler.sendEmptyMessage(3);
+				// The state is applied in handler, not here: the follow button's own callback
+				// broadcasts the same change, and applying both on the UI thread lets the follower
+				// count move only once.
+				Message message = Message.obtain();
+				message.what = 3;
+				message.arg1 = isStatus ? 1 : 0;
+				handler.sendMessage(message);
 			}
 		}
 	}
@@ -251,14 +257,12 @@
 								progressBarLinearLayout.setVisibility(View.GONE);
 								addFocusButton.setVisibility(View.VISIBLE);
 								// Only status 2 is handled as a successful unfollow: the change is
-								// broadcast, the button and SubMenu are flipped, and initData
-								// reloads so the counts refresh.
+								// broadcast, the button, the follower count and SubMenu are
+								// flipped, and initData reloads so the counts match the server.
 								if(status == 2)
 								{
 									AppInfo.subject.doStatus(SubjectType.COMPANY, targetID, false);
-									addFocusButton.setText(R.string.add_focuse);
-									addFocusButton.setBackgroundResource(R.drawable.yellow_button);
-									changeSubMenuFocusStatus(false, flowedCount);
+									applyFollowState(false, true);
 									initData();
 								}
 							}
@@ -278,9 +282,7 @@
 								if(status == 0)
 								{
 									AppInfo.subject.doStatus(SubjectType.COMPANY, targetID, true);
-									addFocusButton.setText(R.string.cancel_focuse);
-									addFocusButton.setBackgroundResource(R.drawable.gray_button);
-									changeSubMenuFocusStatus(true, flowedCount);
+									applyFollowState(true, true);
 									initData();
 								}
 							}
@@ -484,8 +486,9 @@
 	}
 
 	/**
-	 * Message codes: CALLBACK (0) refills the details, 2 hides the loading overlay, 3 repaints the
-	 * follow button, and any other code hides the follow spinner and shows msg.obj as a toast.
+	 * Message codes: CALLBACK (0) refills the details, 2 hides the loading overlay, 3 applies the
+	 * follow state carried in arg1 (1 followed, 0 not) and repaints the follow button, and any
+	 * other code hides the follow spinner and shows msg.obj as a toast.
 	 * initData sends 1 for that last case.
 	 */
 	private Handler handler = new Handler(new Handler.Callback()
@@ -503,21 +506,9 @@
 			}
 			else if(msg.what == 3)
 			{
-				// A page restored on the back stack has no view yet; the one it makes fetches the follow state.
-				Button addFocusButton = layout == null ? null : (Button)layout.findViewWithTag("AddFocuse");
-				if(addFocusButton != null)
-				{
-					if(isFollowed)
-					{
-						addFocusButton.setText(R.string.cancel_focuse);
-						addFocusButton.setBackgroundResource(R.drawable.gray_button);	
-					}
-					else
-					{
-						addFocusButton.setText(R.string.add_focuse);
-						addFocusButton.setBackgroundResource(R.drawable.yellow_button);
-					}
-				}
+				// A state already applied by the follow button's callback is only repainted, so
+				// the follower count is not moved twice.
+				applyFollowState(msg.arg1 == 1, true);
 			}
 			else
 			{
@@ -663,16 +654,7 @@
 			LinearLayout progressBar = (LinearLayout)contentView.findViewById(R.id.add_focus_progress_bar);
 			progressBar.setVisibility(View.GONE);
 			addFocusButton.setVisibility(View.VISIBLE);
-			if(isFollowed)
-			{
-				addFocusButton.setText(R.string.cancel_focuse);
-				addFocusButton.setBackgroundResource(R.drawable.gray_button);
-			}
-			else
-			{
-				addFocusButton.setText(R.string.add_focuse);
-				addFocusButton.setBackgroundResource(R.drawable.yellow_button);				
-			}
+			paintFollowButton();
 		}
 	}
 
@@ -694,13 +676,77 @@
 	}
 
 	/**
-	 * Sets the state and repaints the button at once, reading it from layout without going through
-	 * handler.
+	 * Applies a follow state reported by SubMenu at once, without going through handler. The
+	 * follower count moves with it, but nothing is sent back to SubMenu, which already knows.
 	 */
 	public void changeFocusButton(boolean isFollowed)
 	{
-		this.isFollowed = isFollowed;
-		Button addFocusButton = (Button) layout.findViewWithTag("AddFocuse");
+		applyFollowState(isFollowed, false);
+	}
+
+	/**
+	 * Moves the page to the given follow state. When it differs from the current one, the follower
+	 * count goes up or down by one, so the page does not show the old count until the next 1704
+	 * response; an unchanged state only repaints the button. With notifySubMenu, a changed state
+	 * and the moved count are forwarded to SubMenu.
+	 */
+	private void applyFollowState(boolean followed, boolean notifySubMenu)
+	{
+		boolean changed = followed != isFollowed;
+		isFollowed = followed;
+		if (changed && flowedCount != null)
+		{
+			flowedCount = shiftCount(flowedCount, followed ? 1 : -1);
+			String shownCount = flowedCount;
+			if (shownCount.length() < 1)
+			{
+				shownCount = "-";
+			}
+			View focusCount = layout == null ? null : layout.findViewById(R.id.focus_count);
+			if (focusCount != null)
+			{
+				((TextView) focusCount.findViewWithTag("Value")).setText(shownCount);
+			}
+		}
+		paintFollowButton();
+		if (changed && notifySubMenu)
+		{
+			changeSubMenuFocusStatus(followed, flowedCount);
+		}
+	}
+
+	/**
+	 * Adds delta to a count such as "12" and keeps it at 0 or above; a count that is not a plain
+	 * number is returned unchanged.
+	 */
+	private String shiftCount(String count, int delta)
+	{
+		try
+		{
+			int value = Integer.parseInt(count.trim()) + delta;
+			if (value < 0)
+			{
+				value = 0;
+			}
+			return String.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return count;
+		}
+	}
+
+	/**
+	 * Paints the follow button for isFollowed.
+	 */
+	private void paintFollowButton()
+	{
+		// A page restored on the back stack has no view yet; the one it makes fetches the follow state.
+		Button addFocusButton = layout == null ? null : (Button) layout.findViewWithTag("AddFocuse");
+		if (addFocusButton == null)
+		{
+			return;
+		}
 		if (isFollowed)
 		{
 			addFocusButton.setText(R.string.cancel_focuse);
